The right-arm and mortar tests each check only whichever ranged attack type the golem happens to pick on that run. So five of the six right-arm types and five of the six left-arm types are never checked for the entity they spawn, where it appears, how fast it flies or who owns it. That is true even though the mortar test's comments describe every left type. Both tests should cover every type in turn, with failures naming the type. The existing checks on spawn point, speed, ownership, particles and animation flags must stay as strict as they are.

The right-arm test arms a world with the player at 20 and waits up to 4000 ticks for any LExplosiveProjectile. It then checks that projectile against R.get(g.rangedAttackTypeRight.ordinal()), so the expected type follows whatever the goal chose. The mortar test does the same on the left side. It reads g.rangedAttackTypeLeft.ordinal() after hearing tnt.primed and filters entities by L.get(i). Each run therefore checks exactly one of six types, and which one depends on the golem's own choice. A type that spawns at the wrong offset or flies too slowly can go unnoticed for many runs.

The mortar test's comment says that each left type spawns one entity, except the last, items, which spawns five, and that every one leaves the muzzle upward at 2 to 2.5. Read literally, that is a claim about all six types, but the assertion below it only ever meets one. The comment promises more than the test enforces.

The file already knows how to pin a type. The 280-tick window test arms a world and sets rangedAttackTypeRight to null. It then runs until the relevant side's type is non-null, which shows the attack goal is active, and overwrites both fields with values()[i]. Its per-index counts show that the override takes effect on the next shots. I want the same mechanism in the two spawn tests, so I move those lines into a helper, force(r, i). It calls arm(20), does the null-and-wait, asserts that the wait succeeds, overwrites both types with ordinal i, and returns the player. The window test calls force(r, i) in place of its inline copy, so its behaviour is unchanged line for line, and the comment explaining the trick moves onto the helper.

There is one trap in reusing that wait. run resets only on ticks where the condition is still false. On the tick the condition becomes true, whatever the golem spawned is left in the world, along with that tick's sounds and particles. Any of that could be of the old type. If the right-arm test then waited for a projectile, a leftover projectile of the old type would satisfy it at once and the type check would compare the wrong entity. The same holds for a leftover tnt.primed sound in the mortar test.

So I split the cleanup half of run's reset into its own method, clear(). It removes every entity that is neither pinned nor the golem, and it empties w.sounds and w.particles. run calls it in the same place and order as before, after putting the pinned entities back. The two spawn tests call clear() right after force, so their first check sees only what the forced type produces.

I deliberately keep clear() out of force. The window test counts matching entities from its first tick onward. Clearing before that count could drop an entity the current totals include and shift one of the twelve expected numbers. Leaving force exactly equal to the old inline lines keeps those totals valid. clear() also does not restore pinned positions. The next tick on which run's condition is false puts them back before anything is inspected, and the golem is pinned at the origin by arm in any case.

With both helpers in place, the right-arm test becomes a loop over i from 0 to 5. Each pass calls force(true, i) and clear(), waits up to 4000 ticks for a projectile, and checks R.get(i) against its type. It keeps the muzzle offset (1.25, 1.5, 0.5), owner g, x speed above 1.9 and the client arm flag, all as strict as before. The speed bound is unchanged. The old test could draw any of the six types and still required more than 1.9, so the bound was already meant to hold for all of them.

Here is an example. At present, a run where the goal picks ordinal 0 expects DYNAMITE, and DYNAMITE_X20, PULSE_DYNAMITE, TIMER_DYNAMITE and ANNOYING_DYNAMITE go unchecked. In the new loop, pass 2 expects DYNAMITE_X20 and pass 5 expects ANNOYING_DYNAMITE, whatever the goal would have picked. Ordinals 0 and 1 both map to DYNAMITE in R. Each pass still runs because the two right types differ in how they fire, even though the spawned type is the same.

The mortar test becomes the same kind of loop. Each pass calls force(false, i) and clear(), waits for tnt.primed, and checks the explosion sound at (-0.75, 2, 0), the 15 particles and the client mortar flag. It then filters by L.get(i). I copy the loop counter into an effectively final local i so the filter lambda can capture it. That keeps the existing inner code, with its count i == 5 ? 5 : 1, the 2 to 2.5 upward speed, the muzzle position and the owner ternary. For example, pass 3 now must find exactly one LEHK_FIREWORK leaving the muzzle upward, and pass 5 must find five item entities. The latter was reached only when the goal chose the items type by chance.

Every assertion inside the loops gets a message naming the side and the enum constant, such as "left " plus RangedAttackTypeLeft.values()[i]. A failure then says which type broke rather than leaving the loop index to be worked out. The hear calls keep their own sound-name message, as before. I rename both tests to say they cover each type. Nothing outside the file refers to test method names, so the renaming breaks nothing.

Some edge cases need care. force(false, i) first sets the right type to null and then waits for the left type. If the left type is already set, the wait ends almost at once, and the right type stays null only until the override sets it a moment later. That is exactly what the window test already relies on for its left-side indices. Forcing both fields to the same index also means that, during the mortar pass, the right arm fires type i as well. Those shots are LExplosiveProjectile entities, not the left types' entities, so the type filter in the mortar check still only picks up L.get(i).

Each pass starts a fresh world through arm, so a failure or leftover state from one type cannot leak into the next. The worst-case running time grows sixfold for these two tests, since each pass may wait up to 4000 ticks for the goal and again for the shot. That is in line with the window test, which already arms twelve worlds.

The class comment describes arm and the R and L tables. I extend it to say that force rebuilds the world like arm and then fixes both ranged types to one ordinal, so the header stays accurate. The run comment, which says the pinned are put back and everything the golem made goes, stays true because run still does both, in the same order.

@@ -3,8 +3,9 @@
  * of the golem can be checked for animation flags and sucktime. Inside run, entities in pin are
  * put back to their saved position with zero motion and full health. Everything else except the
  * golem is removed, and recorded sounds and particles are cleared, so each check sees only the
- * latest tick's results. arm rebuilds the world with a pinned player and golem. R and L give, by
- * ordinal, the entity type each right and left ranged attack type should spawn.
+ * latest tick's results. arm rebuilds the world with a pinned player and golem, and force does so
+ * too and then fixes both ranged attack types to one ordinal. R and L give, by ordinal, the entity
+ * type each right and left ranged attack type should spawn.
  */
 package lorvador;
 
@@ -86,6 +87,19 @@
 		return p;
 	}
 
+	/**
+	 * New world as arm(20). The right type is cleared, and the world runs until the type of side r
+	 * is set, so the attack goal is running. Both types are then overridden with index i.
+	 */
+	ServerPlayer force(boolean r, int i) {
+		ServerPlayer p = arm(20);
+		g.rangedAttackTypeRight = null;
+		assertTrue(run(4000, () -> (r ? g.rangedAttackTypeRight : g.rangedAttackTypeLeft) != null));
+		g.rangedAttackTypeRight = RangedAttackTypeRight.values()[i];
+		g.rangedAttackTypeLeft = RangedAttackTypeLeft.values()[i];
+		return p;
+	}
+
 	/** The last tick's last sound ending so. */
 	Level.Sound s(String n) {
 		return w.sounds.stream().filter(s -> s.id().toString().endsWith(n)).reduce((a, b) -> b).orElse(null);
@@ -103,12 +117,17 @@
 				// The reset happens only on ticks where the condition is still false, so the state
 				// that satisfied it is left for the caller to inspect.
 				pin.forEach((e, v) -> { e.m_146884_(v); e.m_20256_(Vec3.f_82478_); e.m_21153_(e.m_21233_()); });
-				all(w, Entity.class).stream().filter(e -> !pin.containsKey(e) && e != g).forEach(Entity::m_146870_);
-				w.sounds.clear();
-				w.particles.clear();
+				clear();
 			}
 			return r;
 		});
+	}
+
+	/** Removes everything but the pinned and the golem, and forgets recorded sounds and particles. */
+	void clear() {
+		all(w, Entity.class).stream().filter(e -> !pin.containsKey(e) && e != g).forEach(Entity::m_146870_);
+		w.sounds.clear();
+		w.particles.clear();
 	}
 
 	@Test
@@ -187,36 +206,47 @@
 	}
 
 	@Test
-	void rightArmShootsDynamiteFromMuzzleAtTarget() {
-		arm(20);
-		assertTrue(run(4000, () -> !all(w, LExplosiveProjectile.class).isEmpty()));
-		var d = all(w, LExplosiveProjectile.class).get(0);
-		assertSame(R.get(g.rangedAttackTypeRight.ordinal()).get(), d.getType());
-		// The dynamite appears at the muzzle offset (1.25, 1.5, 0.5) from the golem at the origin
-		// and flies toward the player at x 20 faster than 1.9 on x.
-		assertEquals(0, d.m_20182_().m_82520_(-1.25, -1.5, -0.5).m_82556_(), 1e-6);
-		assertTrue(d.getOwner() == g && d.m_20184_().f_82479_ > 1.9 && c().playArmAnimation);
-	}
-
-	@Test
-	void mortarLaunchesUpwardFromMuzzle() {
-		arm(20);
-		hear(4000, "tnt.primed");
-		var e = s("generic.explode");
-		// The mortar's launch explosion sounds at (-0.75, 2, 0), with 15 particles of the expected
-		// type.
-		assertEquals(0, new Vec3(e.x() + 0.75, e.y() - 2, e.z()).m_82556_(), 1e-6);
-		assertTrue(w.particles.stream().anyMatch(q -> q.type() == ParticleTypes.f_123755_ && q.count() == 15) && c().playMortarAnimation);
-		int i = g.rangedAttackTypeLeft.ordinal();
-		var l = all(w, Entity.class).stream().filter(x -> x.getType() == L.get(i).get()).toList();
-		// Each left attack type spawns one entity, except the last, items, which spawns 5. Every
-		// one leaves the muzzle with an upward speed from 2 to 2.5. The ternary falls back to g
-		// for entities without an owner, so only primed ones are checked for ownership.
-		assertEquals(i == 5 ? 5 : 1, l.size());
-		for (var x : l) {
-			double y = x.m_20184_().f_82480_;
-			assertTrue(y >= 2 && y <= 2.5 && x.m_20182_().m_82520_(0.75, -2, 0).m_82556_() < 1e-6);
-			assertSame(g, x instanceof PrimedLTNT t ? t.getOwner() : x instanceof LivingPrimedLTNT t ? t.getOwner() : g);
+	void rightArmShootsEachTypeFromMuzzleAtTarget() {
+		for (int i = 0; i < 6; i++) {
+			String m = "right " + RangedAttackTypeRight.values()[i];
+			force(true, i);
+			// What the wait for the type left behind may be of the old type, so it goes first.
+			clear();
+			assertTrue(run(4000, () -> !all(w, LExplosiveProjectile.class).isEmpty()), m);
+			var d = all(w, LExplosiveProjectile.class).get(0);
+			assertSame(R.get(i).get(), d.getType(), m);
+			// The dynamite appears at the muzzle offset (1.25, 1.5, 0.5) from the golem at the
+			// origin and flies toward the player at x 20 faster than 1.9 on x, for every type.
+			assertEquals(0, d.m_20182_().m_82520_(-1.25, -1.5, -0.5).m_82556_(), 1e-6, m);
+			assertTrue(d.getOwner() == g && d.m_20184_().f_82479_ > 1.9 && c().playArmAnimation, m);
+		}
+	}
+
+	@Test
+	void mortarLaunchesEachTypeUpwardFromMuzzle() {
+		for (int n = 0; n < 6; n++) {
+			int i = n;
+			String m = "left " + RangedAttackTypeLeft.values()[i];
+			force(false, i);
+			// What the wait for the type left behind may be of the old type, so it goes first.
+			clear();
+			hear(4000, "tnt.primed");
+			var e = s("generic.explode");
+			// The mortar's launch explosion sounds at (-0.75, 2, 0), with 15 particles of the
+			// expected type.
+			assertEquals(0, new Vec3(e.x() + 0.75, e.y() - 2, e.z()).m_82556_(), 1e-6, m);
+			assertTrue(w.particles.stream().anyMatch(q -> q.type() == ParticleTypes.f_123755_ && q.count() == 15) && c().playMortarAnimation, m);
+			var l = all(w, Entity.class).stream().filter(x -> x.getType() == L.get(i).get()).toList();
+			// Each left attack type spawns one entity, except the last, items, which spawns 5.
+			// Every one leaves the muzzle with an upward speed from 2 to 2.5. The ternary falls
+			// back to g for entities without an owner, so only primed ones are checked for
+			// ownership.
+			assertEquals(i == 5 ? 5 : 1, l.size(), m);
+			for (var x : l) {
+				double y = x.m_20184_().f_82480_;
+				assertTrue(y >= 2 && y <= 2.5 && x.m_20182_().m_82520_(0.75, -2, 0).m_82556_() < 1e-6, m);
+				assertSame(g, x instanceof PrimedLTNT t ? t.getOwner() : x instanceof LivingPrimedLTNT t ? t.getOwner() : g, m);
+			}
 		}
 	}
 
@@ -323,13 +353,7 @@
 		for (int k = 0; k < 12; k++) {
 			boolean r = k < 6;
 			int i = k % 6;
-			arm(20);
-			// The right type is cleared, and the test waits until the relevant type is set, so the
-			// attack goal is running. Both types are then overridden with index i.
-			g.rangedAttackTypeRight = null;
-			assertTrue(run(4000, () -> (r ? g.rangedAttackTypeRight : g.rangedAttackTypeLeft) != null));
-			g.rangedAttackTypeRight = RangedAttackTypeRight.values()[i];
-			g.rangedAttackTypeLeft = RangedAttackTypeLeft.values()[i];
+			force(r, i);
 			Object t = (r ? R : L).get(i).get();
 			long[] c = { 0 };
 			// The condition never holds, so run resets after every tick and removes what the golem
